The message history always loads twenty messages per page, and a screen has no way to ask for a different amount. A tall display may want more rows per request, and a slow connection fewer. Let the screen choose how many messages a page holds, with twenty remaining the amount when nothing is chosen. A new choice must not disturb a list that is already partly loaded: further pages keep the old size until a refresh succeeds, so no messages are skipped or repeated. A size below one should be rejected with an exception straight away.

Both requests put the literal "20" under pageSize, once when refreshing and once when loading more. Nothing a caller does can influence that number, so a screen that wants fewer or more messages per request has to change the presenter itself. The header comment states the twenty items as a fixed fact too, so it has to be reworded once the size becomes a choice.

The simplest version would be one field that both requests read, but it breaks paging. A page number only means something together with the size it was counted in. Suppose two pages of twenty are loaded, so page is 2, and the screen then picks 50. Loading more would send pageNumber "3" with pageSize "50", which, if the server counts in the usual way, is messages 101 to 150. Messages 41 to 100 would silently never appear. With the old size kept for that list, the request is "3" with "20", which is messages 41 to 60, exactly what follows.

So I keep two numbers: pageSize, which is what the screen wants next, and listPageSize, which is the size the current list was loaded with. Refreshing reads the first, loading more reads the second. With nothing chosen both are 20, and the requests carry the same "20" as today. With 50 chosen before the first refresh, today's lines still send "1" and "20"; the new ones send "1" and "50", and the next page goes out as "2" and "50".

The moment at which listPageSize takes over the new value matters. I could set it at the start of the refresh, next to the reset of page, but then a failed refresh would leave the old rows on screen with a new size in force. With one page of twenty loaded and a failed refresh at 50, the next request would be page 2 of fifty, leaving out messages 21 to 50. Setting it in onNext, beside the existing page = 1 and inside the same getView() check, means the size only changes when the view really receives a list of that size.

The refresh also has to remember the size it sent, because the screen may call the setter again while the request is under way. Reading pageSize in the callback would then record a size the loaded page does not have. A final local, requestedPageSize, is used for the request and captured by the listener, so the recorded value is always the one that was sent.

One overlap remains: a load-more started while a refresh with a different size is still running goes out with the old size, and its answer could arrive after the new first page. Overlapping requests already share the page counter without any ordering between them, and solving that is a separate matter. It can only go wrong in this new way when the size has just been changed, so the default case is unaffected.

I prefer a setter to a constructor argument. PeopleMessageHistoryActivity creates the presenter with no arguments, and that has to keep compiling and behaving as it does. A setter also lets a screen change its mind between refreshes. Zero or a negative number cannot describe a page, so it throws IllegalArgumentException at the call instead of surfacing later as a puzzling server answer. I set no upper bound, because any limit belongs to the server; whether it caps large sizes still has to be checked before a screen picks a big one.

A test should pin the parameters of each request: "20" in both when nothing is set, and the chosen size in both after a successful refresh. It should also cover a size chosen midway, where load-more still sends the old one, and a failed refresh, after which the old size stays in force. A last case changes the size while a refresh is pending and expects the following page to use the size that refresh sent.

@@ -1,6 +1,7 @@
 /*
- * Pages through the message list of one person given by personnelId, with handle fixed at "2" and
- * twenty items per page, reporting to a PeopleMessageHistoryView. refreshListData resets the
+ * Pages through the message list of one person given by personnelId, with handle fixed at "2",
+ * reporting to a PeopleMessageHistoryView. A page holds twenty items unless setPageSize chooses
+ * another size, which applies from the next successful refresh on. refreshListData resets the
  * shared page counter and loads page 1. loadmoreListData requests page+1 and moves the counter
  * forward only on success. The id is not stored, so the caller must pass the same personnelId to
  * both methods, or later pages come from a different person's list.
@@ -26,6 +27,32 @@
      */
     private int page = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items per page to ask for at the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Items per page of the list loaded now. Page numbers only line up while the size stays the
+     * same, so load-more uses this one and only a successful refresh changes it.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items a page holds. A list that is already loaded keeps its size until the
+     * next successful refresh.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 刷新
      *
@@ -37,13 +64,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("personnelId", personnelId);
         map.put("pageNumber", page + "");
-        map.put("pageSize", "20");
+        // Kept for onNext, since setPageSize may be called again while the request is running.
+        final int requestedPageSize = pageSize;
+        map.put("pageSize", requestedPageSize + "");
         map.put("handle", "2");
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
             @Override
             public void onNext(PeopleMsgListEntity peopleListEntity) {
                 if (getView() != null) {
                     page = 1;
+                    listPageSize = requestedPageSize;
                     getView().getListData(true,peopleListEntity);
                 }
             }
@@ -73,7 +103,8 @@
         // With page at 2 this sends "3"; page changes only in onNext, so a failure can be retried
         // for the same page.
         map.put("pageNumber", (page+1) + "");
-        map.put("pageSize", "20");
+        // The size of the loaded list, not a newer choice, or items would be skipped or repeated.
+        map.put("pageSize", listPageSize + "");
         map.put("handle", "2");
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
 
